The driver prepares and reads the theme folders with old java.io calls whose failures go quiet. If a folder cannot be created, the false result is dropped, and the listing then yields null and fails with a bare NullPointerException that names no folder. Folder setup and listing should fail with an error that names the path. The printed output should stay as it is.

Before launching, the driver creates each folder in FOLDERS under external storage with `new File(...).mkdirs()` and ignores the boolean it returns. After the clicks it walks each folder again with `new File(...).listFiles()` and feeds the result straight into a for-each loop. These are the pre-NIO idioms, and both report failure through a return value rather than an exception. mkdirs gives false and listFiles gives null. Neither value is checked. So a setup problem does not show where it happens. It shows later, as a NullPointerException in the listing loop, and that exception carries no path.

The java.nio.file equivalents fix this without any extra checking code. `Files.createDirectories` succeeds quietly when the directory already exists, which is what repeated runs need. It throws an IOException naming the path when it cannot create it. `Files.newDirectoryStream` also throws with the path when the folder is missing or unreadable. It is closed by try-with-resources, like the ZipFile already is. The test method already declares `throws Exception`, so nothing has to be wrapped. I considered keeping File and adding explicit checks on the mkdirs result and for null. That adds error text by hand, and the message is no better than what NIO already gives. `Collections.list(zip.entries())` stays as it is. It is not where the silent failure is, and ZipFile still takes a File, which `hwt.toFile()` supplies.

Take the case where something blocks one of the entries, for instance a regular file already sitting at HwThemes. Today mkdirs returns false and the run carries on. The app is launched and the name is typed. The listing loop then calls listFiles on HwThemes, gets null and stops with a NullPointerException that does not name HwThemes. With the new lines, createDirectories throws FileAlreadyExistsException for …/HwThemes before the activity launches. Take the normal case, where Copy writes one .hwt into Themes. Both versions print "Themes/<name>.hwt:" followed by its entries. `Path.getFileName()` prints the same last component that `File.getName()` did.

Some behaviour stays the same. Entries in "Huawei/Themes" resolve to the nested directory, just as the two-argument File constructor did. The directory stream lists subdirectories and every other entry, just as listFiles did. Its order is no more defined than listFiles order was. So the output is unchanged in content and not made any more deterministic. The comment saying that each file in the folder is opened as a zip stays true. After the change the File import is unused, so I drop it and import DirectoryStream, Files and Path instead.

A check would pin down two things. The success path must print the same folder, file and entry lines as before. A folder path blocked by a plain file must produce an IOException naming that path, not a NullPointerException.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,7 +47,8 @@
     public void start() throws Exception {
         // The device has its theme folders already; Robolectric's external storage starts empty.
         for (String folder : FOLDERS) {
-            new File(Environment.getExternalStorageDirectory(), folder).mkdirs();
+            // Throws with the path if the folder cannot be made; an existing folder is fine.
+            Files.createDirectories(Environment.getExternalStorageDirectory().toPath().resolve(folder));
         }
         Activity activity = optionsTest.launch();
         ((EditText) activity.findViewById(R.id.ThemeName)).setText(System.getProperty("name", ""));
@@ -64,11 +67,13 @@
         for (String folder : FOLDERS) {
             // Each file in the folder is opened as a zip, and its entry names and sizes are
             // listed.
-            for (File hwt : new File(Environment.getExternalStorageDirectory(), folder).listFiles()) {
-                System.out.println(folder + "/" + hwt.getName() + ":");
-                try (ZipFile zip = new ZipFile(hwt)) {
-                    for (ZipEntry entry : Collections.list(zip.entries())) {
-                        System.out.println("  " + entry.getName() + " (" + entry.getSize() + " bytes)");
+            try (DirectoryStream<Path> hwts = Files.newDirectoryStream(Environment.getExternalStorageDirectory().toPath().resolve(folder))) {
+                for (Path hwt : hwts) {
+                    System.out.println(folder + "/" + hwt.getFileName() + ":");
+                    try (ZipFile zip = new ZipFile(hwt.toFile())) {
+                        for (ZipEntry entry : Collections.list(zip.entries())) {
+                            System.out.println("  " + entry.getName() + " (" + entry.getSize() + " bytes)");
+                        }
                     }
                 }
             }
